CreateLpnClickHandler tells its three actions apart by bare numbers that only comments explain. The action that restarts the selection zeroes every quantity before it finds out whether the activity has a binding. When the binding is still missing, the user's counts are wiped and the call fails anyway, with no drop-down to choose from again.

Please rework the handler so that the selection is cleared only when the drop-down can be reached, and so that the actions have readable names that callers may use too. Drop the values that are read and never used. Existing branch numbers, their results and the failure itself must stay as they are.

The handler is a single class that does one of three things in invoke, depending on an int fixed at construction. Branch 0 prepares a sheet for the dialogs field, branch 1 starts the selection over, and anything else goes to ScanViewModel.finishActivity. The part that bothers me most is branch 1, because its steps stand in an order that can leave the screen in a bad state.

Today branch 1 fetches the view model, pushes 0 into selectedCount, sets boxCount to 0, pushes 0 into totalCount, sets unitRemainder to 0 and calls updateRemainingState. Only after all that does it read activity.binding. If the binding is null, it calls xe.i_2.l("binding") and then reaches throw null. So the one precondition of the action is tested last, when everything it protects has already been overwritten.

Take a selection where selectedCount is 12, boxCount is 2, totalCount is 12 and unitRemainder is 2, with no binding set. Under the present lines all four are given zero, updateRemainingState recomputes from an empty selection, and then the call throws. With the check placed first, the same call throws from the same two statements, but the 12, 2, 12 and 2 are never touched and updateRemainingState does not run. With a binding present, both versions hand out the same zeros in the same order, recompute once and show the drop-down.

I want the failure itself to stay. Returning quietly when the binding is null would be tempting, but it would hide a lifecycle mistake and leave the user with a button that seems to do nothing. The present code treats a missing binding as an error, and I see no reason to weaken that. Moving the check is enough, since nothing in the reset depends on the binding.

The other way to solve it would be to keep the order, remember the old four values and put them back on failure. That is more code, and anything watching selectedCount or totalCount could see a zero flash by before the old number returns. It would also need a second updateRemainingState call. Checking first avoids all of this, because there is nothing to undo.

There is one subtle effect of the new order. The binding is now read before updateRemainingState rather than after it, and getViewModel is called after the check rather than before. If something set off by the reset assigned the binding synchronously, the old code would have found it and the new code would not. That is probably never the case, as a binding is normally set when the screen is built, but it is worth a quick look at where the activity assigns it.

The second weakness is the numbers. CreateLpnActivity registers this handler with 0, while CreateLpnUiHandler passes 1 for one use and 2 for its back handler. Nothing at those call sites says what the digits mean, so a reader has to come here and match them against comments. I give them names as public int constants, SHOW_SHEET, RESTART_SELECTION and FINISH, because the callers live in other classes and one of them in another package. An enum would read even better, but it would change the constructor signature and break calls that rightly pass an int today.

The constants must keep the values 0, 1 and 2 exactly, and the fallthrough must survive. Right now a value such as 7 lands in the default path and finishes the activity. I put the FINISH label directly on top of default, so 2 gets its name while 7 still ends in the same finishActivity call. The comment on the branch field has to say this in terms of the names, and the constructor deserves a short description of what it accepts.

For the shape of the code, I move the restart into a private method of its own and the zeroing into a small static helper that takes the model. That makes the rule visible: one method decides whether the restart may happen and in what order, the other only clears. I leave the sheet and finish branches inline, since their steps have no ordering problem and moving them would only churn lines. The raw F_2 local for selectedCount stays as it is, so the call to k compiles just as it does now.

Each of the three branches also copies CreateLpnActivity.ZERO into a local that it never uses. The handler already holds an activity instance, so that class is normally initialised by then and the read has no purpose. I drop it in all three places as part of the rework. The comment at the top of the file also needs adjusting, because it describes branch 1 as zeroing and reopening without mentioning that the binding comes first.

A test should pin down the failing case above all: with non-zero quantities and a null binding, branch 1 must throw and leave all four values as they were. A second test should use a set binding and check that the four values are zero, that updateRemainingState has run and that the drop-down is shown after it. A third should construct the handler with 2 and with some other value such as 7 and confirm that both reach finishActivity with null, 0 and 3. Checking that the named constants equal 0, 1 and 2 is cheap and protects the callers that still pass digits.

@@ -2,9 +2,9 @@
  * Runs one of three zero-argument actions against a CreateLpnActivity, chosen by the branch fixed
  * at construction, and returns the shared unit value from invoke. Branch 0 hands the scan view
  * model's dialogs field a non-cancelable sheet whose button runs ViewModelActionLambda branch 2.
- * Branch 1 zeroes the quantity state and reopens the selector drop-down. Any other branch finishes
- * through ScanViewModel.finishActivity. CreateLpnUiHandler uses branch 1 as a sheet button and
- * branch 2 as the back handler.
+ * Branch 1 checks that the binding is set, then zeroes the quantity state and reopens the selector
+ * drop-down. Any other branch finishes through ScanViewModel.finishActivity. CreateLpnUiHandler
+ * uses branch 1 as a sheet button and branch 2 as the back handler.
  */
 package app.audit.lambdas;
 
@@ -20,12 +20,23 @@
 
 // Zero-argument callbacks of CreateLpnActivity; the branch picks the action.
 public final class CreateLpnClickHandler extends xe.j implements we.a_2, kotlin.jvm.functions.Function0 {
+    /** Shows the non-cancelable sheet. */
+    public static final int SHOW_SHEET = 0;
+    /** Clears the chosen quantities and reopens the selector drop-down. */
+    public static final int RESTART_SELECTION = 1;
+    /** Finishes the activity through its view model. */
+    public static final int FINISH = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the default finish path.
+     * One of the constants above; a value that matches none of them is treated as FINISH.
      */
     public final int branch;
     public final CreateLpnActivity activity;
 
+    /**
+     * @param activity the screen the action runs against
+     * @param branch SHOW_SHEET, RESTART_SELECTION or FINISH; any other value finishes as well
+     */
     public CreateLpnClickHandler(CreateLpnActivity activity, int branch) {
         // The argument matches the arity of invoke: 0 here, while CreateLpnUiHandler passes 1 for
         // its one-argument invoke.
@@ -34,14 +45,39 @@
         this.activity = activity;
     }
 
+    // Starts the selection over. The binding is checked before anything is cleared, so a failed
+    // restart leaves the quantities as the user chose them.
+    private void restartSelection() {
+        MainScreenBinding binding = activity.binding;
+        // If binding is still null, this ends in throw null, a NullPointerException unless
+        // xe.i_2.l throws first.
+        if (binding == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        clearQuantities(activity.getViewModel());
+        binding.checkSelector.showDropDown();
+    }
+
+    // The selected count, box count, total and unit remainder are all set to zero before
+    // updateRemainingState runs, so the recomputation starts from an empty selection.
+    private static void clearQuantities(CreateLpnViewModel model) {
+        F_2 selectedCount = model.selectedCount;
+        Integer integer = 0;
+        selectedCount.k(integer);
+        model.boxCount = 0;
+        model.totalCount.k(integer);
+        model.unitRemainder = 0;
+        model.updateRemainingState();
+    }
+
     @Override
     public final Object invoke() {
         je.m_2 unit = je.m_2.a;
         CreateLpnActivity activity = this.activity;
         switch (branch) {
-            case 0:
+            case SHOW_SHEET:
                 {
-                    int zero = CreateLpnActivity.ZERO;
                     ScanViewModel scanViewModel = activity.getViewModel();
                     F_2 dialogs = scanViewModel.dialogs;
                     SheetConfig config = new DialogFactory(1);
@@ -60,34 +96,14 @@
                     dialogs.l(config);
                     return unit;
                 }
-            case 1:
+            case RESTART_SELECTION:
                 {
-                    int zero = CreateLpnActivity.ZERO;
-                    CreateLpnViewModel model = activity.getViewModel();
-                    // The selected count, box count, total and unit remainder are all set to zero
-                    // before updateRemainingState runs, so the recomputation starts from an empty
-                    // selection.
-                    F_2 selectedCount = model.selectedCount;
-                    Integer integer = 0;
-                    selectedCount.k(integer);
-                    model.boxCount = 0;
-                    model.totalCount.k(integer);
-                    model.unitRemainder = 0;
-                    model.updateRemainingState();
-                    MainScreenBinding binding = activity.binding;
-                    // If binding is still null, the branch ends in throw null, a
-                    // NullPointerException unless xe.i_2.l throws first, and the drop-down is
-                    // never shown.
-                    if (binding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    binding.checkSelector.showDropDown();
+                    restartSelection();
                     return unit;
                 }
+            case FINISH:
             default:
                 {
-                    int zero = CreateLpnActivity.ZERO;
                     // This is the branch CreateLpnUiHandler registers as the back handler in edit
                     // mode. The null, 0 and 3 are passed through unchanged.
                     ScanViewModel.finishActivity(activity.getViewModel(), null, 0, 3);
